When signing a request fails on bad input, the error rarely says what was wrong. A null message and a null key fail alike, without naming the argument. An empty key fails with whatever text the crypto library picks. The hex conversion has one message for both null and empty, and a null parameter list or entry goes unchecked into native code. Each case should fail up front, naming the argument at fault and, for a list entry, its position. The string helpers should keep their exception types, and signature should declare the specific checked exceptions instead of plain Exception. Signatures for valid input must not change.

The two string-based helpers, signature and generateRequestSignature(String, String), lean on whatever happens to break first. In signature, a null secretKey fails when getBytes is called on it, and a null message fails a little later, inside the argument to update. Both surface as a NullPointerException from the same short method. Depending on the runtime, the text says at most that a getBytes call hit a null reference, not which argument it was. Someone reading a crash log has to map a line number back to source to learn whether the key or the message was missing.

An empty key is a third case. It gets through getBytes as a zero-length array, and the SecretKeySpec constructor then refuses it with an IllegalArgumentException in the library's own wording. That tells me a key was empty but not which parameter of our code supplied it. An empty message is different: HMAC is well defined over zero bytes, so it has to keep working, and the check must not lump it in with the empty key.

I want one private check shared by both helpers, because they have the same preconditions and differ only in the name of the key parameter, secretKey in one and key in the other. Passing that name in lets the text match the signature the caller actually sees. I test the key for null, then the key for empty, then the message for null, which is the order in which the present code trips over them. The types stay too: NullPointerException for the nulls and IllegalArgumentException for the empty key. Switching everything to IllegalArgumentException would look tidier, but a caller that catches one of these today would notice, and better text does not need that.

Take signature("abc", null). Today it throws a NullPointerException out of the key's getBytes call; afterwards it throws a NullPointerException reading "secretKey must not be null". With signature("abc", ""), the IllegalArgumentException today comes from SecretKeySpec; afterwards it is still an IllegalArgumentException, reading "secretKey must not be empty".

The signature method also declares throws Exception, which forces callers into a catch-all that swallows programming mistakes along with genuine crypto failures. The only reason it needs more than the crypto exceptions is getBytes("UTF-8"), which declares an encoding exception that cannot occur for UTF-8. The key in the same method already uses StandardCharsets.UTF_8, so using it for the message gives the same bytes and lets the clause shrink to NoSuchAlgorithmException and InvalidKeyException, as the sibling helper declares. A caller that catches or rethrows Exception still compiles, since the clause only gets narrower.

toHexString already guards its input, but "this byteArray must not be null or empty" leaves the reader guessing which it was. Splitting the condition gives each case its own sentence with the same exception type. For new byte[0] the text becomes "byteArray must not be empty". The wording does change, so anything matching on the old string would be affected; I think that is unlikely, but it is worth a quick search.

The list overload matters most in practice, since the SMS verification client signs its parameters through it. It hands the list straight to the native generateSignature, and a null there probably ends in a failure that is hard to read from the Java side. I reject a null list with a NullPointerException and a null entry with an IllegalArgumentException that gives its index: three pairs with the second one null yield "param must not contain null, found at index 1". An empty list still goes through, because I have no grounds to call it invalid. Whether the native side tolerates a null entry today still has to be checked, but such an entry has no name or value to sign.

Tests should pin the type and text for a null key, an empty key and a null message in both string helpers, and confirm that an empty message still yields 64 hex characters. A known message and key should give the same hex as before, including a non-ASCII message, because that is where a charset slip would show. The null and empty cases of toHexString need one assertion each. The list checks run before the native call, so the null list and null entry can be tested without the native library, provided the test can load the class.

@@ -28,20 +28,24 @@
     public static native String generateSignature(ArrayList<BasicNameValuePair> param, boolean isDebug, Context context);
 
     /**
-     * Returns the MAC as hex, 64 characters for SHA-256's 32 bytes. A null message or key throws
-     * before any hashing.
+     * Returns the MAC as hex, 64 characters for SHA-256's 32 bytes. A null message, or a null or
+     * empty key, throws before any hashing, with a message that names the argument.
      */
-    public static String signature(String message, String secretKey) throws Exception {
+    public static String signature(String message, String secretKey) throws NoSuchAlgorithmException, InvalidKeyException {
+        checkMacInput(message, secretKey, "secretKey");
         Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
         SecretKeySpec secret_key = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
         sha256_HMAC.init(secret_key);
-        sha256_HMAC.update(message.getBytes("UTF-8"));
+        sha256_HMAC.update(message.getBytes(StandardCharsets.UTF_8));
         return toHexString(sha256_HMAC.doFinal());
     }
 
     public static String toHexString(byte[] byteArray) {
-        if (byteArray == null || byteArray.length < 1) {
-            throw new IllegalArgumentException("this byteArray must not be null or empty");
+        if (byteArray == null) {
+            throw new IllegalArgumentException("byteArray must not be null");
+        }
+        if (byteArray.length < 1) {
+            throw new IllegalArgumentException("byteArray must not be empty");
         }
 
         final StringBuilder hexString = new StringBuilder();
@@ -58,15 +62,42 @@
 
     /**
      * Same MAC as signature, but the raw bytes are encoded by StringUtil.encode instead of hex.
+     * The arguments are checked in the same way.
      */
     public static String generateRequestSignature(String message, String key) throws NoSuchAlgorithmException, InvalidKeyException {
+        checkMacInput(message, key, "key");
         Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
         SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
         sha256_HMAC.init(secret_key);
         return StringUtil.encode(sha256_HMAC.doFinal(message.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Rejects input the MAC cannot take and names the argument at fault. An empty message is valid.
+     */
+    private static void checkMacInput(String message, String key, String keyName) {
+        if (key == null) {
+            throw new NullPointerException(keyName + " must not be null");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException(keyName + " must not be empty");
+        }
+        if (message == null) {
+            throw new NullPointerException("message must not be null");
+        }
+    }
+
+    /**
+     * A null list or a null entry is rejected here, before the native call.
+     */
     public static String generateRequestSignature(ArrayList<BasicNameValuePair> param) {
+        if (param == null) {
+            throw new NullPointerException("param must not be null");
+        }
+        int nullIndex = param.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("param must not contain null, found at index " + nullIndex);
+        }
         // The sandbox build flag goes in as isDebug.
         return SecureUtil.generateSignature(param, BuildConfig.IS_SANDBOX, CCApplication.getInstance());
     }
